A card sale records its movement date and its term in days, but it cannot say when the money falls due. Every screen or report that needs the due date has to add the two itself, and a form showing it has to know which edits affect it.

The sale should give its own due date, and also tell, for a given day, how many days remain, whether it is overdue and by how much, and whether it falls due within a period. Listeners should be told whenever the due date changes. Stored data and table columns stay as they are.

The sale holds dtMovimento and nrDiasPrazo as two independent bound properties. Each setter captures the old value, assigns the new one and fires a single event under its own name. Nothing ties the two together, although together they mean one thing to whoever handles receivables: the day the card administrator is expected to pay. That day is what the class does not offer.

The gap has two halves. The first is the calculation, which anyone needing the date has to repeat, along with a decision about what to do when one part is missing. The second is notification. A form that displays a due date has to listen for both dtMovimento and nrDiasPrazo and know that both matter. That knowledge belongs next to the two values, not in each consumer.

I make the due date a derived, read-only property, getDtVencimento, computed as dtMovimento plus nrDiasPrazo calendar days. The alternative is a stored field refreshed by the two setters. I reject it because a third value can drift from the two it depends on, and because it would look like something to persist. Computing it on demand costs one date addition and leaves nothing to keep in step.

I also leave out a setter for it. Writing a due date would have to change the term, and it has no sensible answer while the movement date is unset. The term is the figure that is actually recorded, so it stays the only one that can be edited, and the due date follows.

When either part is null the due date is null. I do not treat a missing term as zero, because zero days is a legitimate term meaning due on the movement date itself, and the two cases should stay distinguishable. A negative term is not rejected: nrDiasPrazo accepts it today without complaint, and the sum simply lands before the movement date.

For events, both setters read the due date before assigning, fire their own event exactly as now, and then announce dtVencimento if it differs. The original event comes first, so a listener that reacts only to dtMovimento or nrDiasPrazo sees the same names, values and order for those properties. What is new is that a listener registered for everything may receive a second event from one call. Any listener that treats every property name as a stored field still has to be checked for that.

PropertyChangeSupport skips equal non-null values but does fire for null to null, as the comment on changeSupport says. For a derived value that would be pure noise: setting the movement date on a sale with no term would announce a due date going from nothing to nothing. So the helper returns early when both old and new are null and leaves the equal non-null case to PropertyChangeSupport. I extend the comment there, since the new event is stricter than the rest.

Take a new sale being filled in. The SPED import sets the movement date first and the term afterwards. With 2014-03-10 and then 30, the present lines fire dtMovimento from null to 2014-03-10 and nrDiasPrazo from null to 30, and no due date exists anywhere. With the new lines, the first call still fires only dtMovimento, because the due date is null before and after. The second call fires nrDiasPrazo and then dtVencimento from null to 2014-04-09.

Now take a sale that already holds 2014-03-10 and 30, whose movement date is corrected to 2014-03-15. Today one event goes out, for dtMovimento. Afterwards that same event is followed by dtVencimento from 2014-04-09 to 2014-04-14. If the import then sets the term to 30 again, neither nrDiasPrazo nor dtVencimento fires, because both hold equal non-null values.

The questions about a given day take that day as a parameter instead of reading the clock. A report run for the end of last month needs an answer for that date, and a domain object that calls for today's date is awkward to test and depends on the machine's zone. getDiasParaVencimento returns a signed count, or null when there is no due date. For the sale due on 2014-04-09 it gives 8 on 2014-04-01, 0 on the due day and -3 on 2014-04-12.

getDiasAtraso and isVencida both rest on that count, so they cannot disagree. Being due on the reference day is not being overdue: on 2014-04-09 the delay is 0 and isVencida is false, while on 2014-04-12 the delay is 3 and isVencida is true. A sale without a due date reports no delay, since nothing can be late when the deadline is unknown. The period check includes both ends and treats a null end as open, which suits a receivables forecast filter with only one date filled in. It says false for a sale with no due date, even when both ends are open.

The count is in calendar days. Administrators probably move payments that land on a weekend or holiday, but nothing in the sale describes a holiday calendar, so adjusting here would mean guessing. Once a TituloReceber is linked it probably carries a due date of its own. These methods do not consult it, and the comments say plainly that the result comes from the sale's own date and term.

I do not give the due date a table column. The header describes columns 1 to 6, each titled through its columnNameKey, and another would change every table built from this class and need a title key whose existence I would have to confirm. Without the annotation it stays out of the layout, like representante. The header comment needs a short addition to say so. No field is added, so there is nothing more to store, though new public methods can alter a default serial version, and any place that keeps serialized instances should be checked for that.

Tests should pin the due date for terms of 30 and 0 and for each part missing, and the order of the two events when the movement date changes. They should also assert that no dtVencimento event goes out when the due date stays null or keeps its value. For the questions about a day, the boundaries matter most: the day before, the due day and the day after, plus periods that begin or end exactly on the due date and periods with an open end.

@@ -7,6 +7,11 @@
  * movement date, movement type, day count and value, each titled by its columnNameKey. Fields
  * without the annotation, such as representante, indiceEconomico and tituloReceber, appear in no
  * column.
+ *
+ * The due date, dtVencimento, is not a field. It is derived from dtMovimento and nrDiasPrazo each
+ * time it is asked for, has no setter and appears in no column. The setters of those two fields
+ * fire a dtVencimento event after their own whenever the due date changes. The methods that
+ * compare the due date with another day receive that day as a parameter and never read the clock.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -23,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -46,6 +52,10 @@
 
 	private TipoMovimentoVenda dmMovimento;
 
+	/**
+	 * Term in calendar days, counted from dtMovimento. Zero means due on the movement date itself,
+	 * while null means that the term, and so the due date, is unknown.
+	 */
 	private Integer nrDiasPrazo;
 
 	private Double vlVenda;
@@ -66,6 +76,8 @@
 	/**
 	 * An event is skipped when old and new values are equal and non-null, so setting vlVenda to
 	 * 10.0 when it already holds 10.0 notifies nobody. Setting it from null to null still fires.
+	 * The derived dtVencimento is stricter: its event is also skipped when the due date was null
+	 * and remains null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -156,8 +168,10 @@
 	 */
 	public void setDtMovimento(LocalDate dtMovimento) {
 		Object oldValue = this.dtMovimento;
+		LocalDate oldDtVencimento = getDtVencimento();
 		this.dtMovimento = dtMovimento;
 		changeSupport.firePropertyChange("dtMovimento", oldValue, dtMovimento);
+		fireDtVencimento(oldDtVencimento);
 	}
 
 	/**
@@ -190,8 +204,37 @@
 	 */
 	public void setNrDiasPrazo(Integer nrDiasPrazo) {
 		Object oldValue = this.nrDiasPrazo;
+		LocalDate oldDtVencimento = getDtVencimento();
 		this.nrDiasPrazo = nrDiasPrazo;
 		changeSupport.firePropertyChange("nrDiasPrazo", oldValue, nrDiasPrazo);
+		fireDtVencimento(oldDtVencimento);
+	}
+
+	/**
+	 * The due date of the sale: dtMovimento plus nrDiasPrazo calendar days. Weekends and holidays
+	 * are not skipped, and the linked tituloReceber is not consulted.
+	 *
+	 * @return the due date, or null while dtMovimento or nrDiasPrazo is null
+	 */
+	public LocalDate getDtVencimento() {
+		if (dtMovimento == null || nrDiasPrazo == null) {
+			return null;
+		}
+		return dtMovimento.plusDays(nrDiasPrazo);
+	}
+
+	/**
+	 * Fires the dtVencimento event after one of the fields it is derived from was set.
+	 *
+	 * @param oldValue the due date as it was before the field was set
+	 */
+	private void fireDtVencimento(LocalDate oldValue) {
+		LocalDate newValue = getDtVencimento();
+		// changeSupport would fire for null to null, which is no change of the due date.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("dtVencimento", oldValue, newValue);
 	}
 
 	/**
@@ -242,6 +285,64 @@
 		Object oldValue = this.tituloReceber;
 		this.tituloReceber = tituloReceber;
 		changeSupport.firePropertyChange("tituloReceber", oldValue, tituloReceber);
+	}
+
+	/**
+	 * Counts the calendar days from the reference day to the due date. The count is zero on the
+	 * due date itself and negative after it.
+	 *
+	 * @param dtReferencia the day to count from
+	 * @return the days left, or null when the sale has no due date
+	 */
+	public Integer getDiasParaVencimento(LocalDate dtReferencia) {
+		LocalDate dtVencimento = getDtVencimento();
+		if (dtVencimento == null) {
+			return null;
+		}
+		return Days.daysBetween(dtReferencia, dtVencimento).getDays();
+	}
+
+	/**
+	 * Counts the calendar days by which the sale is overdue on the reference day.
+	 *
+	 * @param dtReferencia the day on which the delay is measured
+	 * @return the days overdue, or zero when the sale is not overdue or has no due date
+	 */
+	public int getDiasAtraso(LocalDate dtReferencia) {
+		Integer diasParaVencimento = getDiasParaVencimento(dtReferencia);
+		if (diasParaVencimento == null || diasParaVencimento >= 0) {
+			return 0;
+		}
+		return -diasParaVencimento;
+	}
+
+	/**
+	 * A sale is overdue only from the day after its due date.
+	 *
+	 * @param dtReferencia the day on which the sale is checked
+	 * @return true when the due date is before dtReferencia
+	 */
+	public boolean isVencida(LocalDate dtReferencia) {
+		return getDiasAtraso(dtReferencia) > 0;
+	}
+
+	/**
+	 * Tells whether the sale falls due within a period. Both ends belong to the period, and a null
+	 * end leaves that side open. A sale without a due date belongs to no period.
+	 *
+	 * @param dtInicio the first day of the period, or null
+	 * @param dtFim the last day of the period, or null
+	 * @return true when the due date lies within the period
+	 */
+	public boolean isVencimentoNoPeriodo(LocalDate dtInicio, LocalDate dtFim) {
+		LocalDate dtVencimento = getDtVencimento();
+		if (dtVencimento == null) {
+			return false;
+		}
+		if (dtInicio != null && dtVencimento.isBefore(dtInicio)) {
+			return false;
+		}
+		return dtFim == null || !dtVencimento.isAfter(dtFim);
 	}
 
 	/**
